A CurrencyDialog takes its title and message from its bean only while the dialog is being created. Code that already has a dialog on screen and wants to show a new state, such as a changed status text, has to dismiss it and show another, which flickers and loses the user's place. Let callers change the title and the message of an existing dialog, whether it is showing or not yet shown, and hide either one by passing null. New text must survive a later re-creation of the same dialog. A message must stay hidden when a custom layout is configured.

In onCreateDialog, the title and the message are each read once from mDialogBean. If mTitle is set, its value goes into mBinding.tvTitle, and otherwise the view becomes GONE. The message block does the same with mMessage and tvMessage. Nothing in these blocks reacts to a later write, so assigning mDialogBean?.mMessage after the dialog is up changes the bean and leaves the screen as it is. Many callers construct CurrencyDialog themselves and assign mDialogBean directly, so writing to the bean again is the obvious thing for them to try, and it silently does nothing.

A caller can get around this by writing to mBinding.tvMessage.text, since mBinding is accessible. That is fragile in three ways. It throws if onCreateDialog has not run yet, because mBinding is a lateinit property. It shows nothing if the message was null at creation, because the view is then GONE. It also leaves the bean with the old text, so the same fragment falls back to that text the next time its dialog is created.

I therefore add two public functions on the fragment, updateTitle and updateMessage. Each one writes the bean first and touches the view only if mBinding is initialized. Before the dialog exists, the call is simply late configuration, and onCreateDialog picks the value up. Once it exists, the view changes at once. I prefer this to making the bean observable, because the bean is a plain holder that callers fill in, and only this fragment knows the views. Re-running all of onCreateDialog's configuration is no option either: the item list block, for one, probably appends its rows again.

The visibility rule now lives in one helper, bindText: null means GONE, and anything else sets the text and makes the view VISIBLE. onCreateDialog uses it for both fields, so creation and update cannot drift apart. The explicit VISIBLE is needed for updates, because a view hidden at creation has to come back. At creation it should change nothing, since the present code only ever hides these two views and so relies on the layout showing them by default. That default is worth a quick check in the layout file.

Take a dialog whose bean has mTitle "Update" and mMessage null. Today it opens with the title only, and setting mMessage to "Installing" afterwards leaves tvMessage GONE. With the new code, updateMessage("Installing") stores the string, sets it on tvMessage and makes that view VISIBLE. A following updateMessage(null) clears the bean field and hides the view again. An empty string is not null, so it still yields a visible, empty view, exactly as it does at creation today.

The custom layout needs care. When mCustomViewRes is set, the message probably gives way to that layout, and a careless update would bring it back next to the custom content. updateMessage therefore passes null to bindText in that case while still storing the real text in the bean. The title has no such condition.

Two consequences concern the bean. If no bean has been assigned, the update functions create an empty one, so the text is not lost; the comment on mDialogBean has to say so, and it can no longer speak of elvis branches for the title and the message. The second point is sharing: if several dialogs hold the same bean, an update to one is also what the others read when they are next created. I accept this and document it, because copying the bean would cut off callers who keep a reference to it. Both functions touch views, so they belong on the main thread.

A test should pin down an update before showing, an update while showing, a message that starts null and then appears, a null that hides the view, and the custom layout case, where the bean changes but tvMessage stays GONE. It should also check that a dialog that is never updated opens with the same title and message as before.

@@ -5,7 +5,8 @@
  * sections are a title, a message, a radio list, a two-wheel number picker, two buttons and an
  * optional custom layout. The two wheel listeners read each other's current position through
  * mBinding, so each callback gets both parts together. Dismiss and cancel events are forwarded to
- * listeners held in the bean.
+ * listeners held in the bean. The title and the message can still be changed after creation through
+ * updateTitle and updateMessage.
  */
 package com.transsion.common.view
 
@@ -64,8 +65,9 @@
     var mFinishActivity = false
 
     /**
-     * Set by Builder.build(). When it is null, the elvis branches below hide the title, the
-     * message, both buttons and the divider.
+     * Set by Builder.build() or directly by the caller; updateTitle and updateMessage create an
+     * empty one if there is none. When it is null, onCreateDialog hides the title, the message,
+     * both buttons and the divider.
      */
     var mDialogBean: DialogBean? = null
 
@@ -158,21 +160,13 @@
         }
         mBinding.llBottom.layoutDirection = languageDirection
         // 设置标题
-        mDialogBean?.mTitle?.let {
-            mBinding.tvTitle.text = it
-        } ?: mBinding.tvTitle.run {
-            visibility = View.GONE
-        }
+        bindText(mBinding.tvTitle, mDialogBean?.mTitle)
         // 设置消息字体颜色
         mDialogBean?.mMessageColor?.let {
             mBinding.tvMessage.setTextColor(it)
         }
         // 设置消息文本
-        mDialogBean?.mMessage?.let {
-            mBinding.tvMessage.text = it
-        } ?: mBinding.tvMessage.run {
-            visibility = View.GONE
-        }
+        bindText(mBinding.tvMessage, mDialogBean?.mMessage)
         // 设置ItemList
         mDialogBean?.mItemList?.let {
             mBinding.rgSingleChoose.visibility = View.VISIBLE
@@ -328,6 +322,42 @@
     }
 
     /**
+     * Changes the title, or hides it when null. Works before and while the dialog is showing; call
+     * it on the main thread. The text is stored in mDialogBean, so every dialog sharing that bean
+     * reads it when it is next created.
+     */
+    fun updateTitle(title: String?) {
+        beanOrNew().mTitle = title
+        if (this::mBinding.isInitialized) {
+            bindText(mBinding.tvTitle, title)
+        }
+    }
+
+    /**
+     * Same as updateTitle, but for the message. With a custom view configured, the text is only
+     * stored, because the custom view takes the message's place.
+     */
+    fun updateMessage(message: String?) {
+        val bean = beanOrNew()
+        bean.mMessage = message
+        if (this::mBinding.isInitialized) {
+            bindText(mBinding.tvMessage, if (bean.mCustomViewRes == null) message else null)
+        }
+    }
+
+    private fun beanOrNew(): DialogBean = mDialogBean ?: DialogBean().also { mDialogBean = it }
+
+    // Null hides the view, any other text is shown
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The bean's listener runs after the fragment's own dismiss handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
